When every row of a composition table has been removed, or an empty row order has been set, the next initializeRows call fills the table again with all its original rows. Rows that were deliberately filtered out then turn up in the CLI output. An emptied table should stay empty through later initializeRows calls. Tables whose rows nobody has touched must still load as they do now.

initializeRows decides whether it has work to do by asking whether keys.size() is 0. That single test covers two different situations. In one, nobody has loaded rows yet and the keys must be set up. In the other, rows were there and have since been taken away, so the empty list is the intended result. The method treats both as the first, so it sets the keys up again and undoes the removal.

Take a table with two rows, keyed "1" and "2". After both have been passed to remove, keys is empty, the condition is true, and both rows come back. If only "1" is removed, keys.size() is 1, the condition is false, and the removal sticks. So filtering works until it filters everything, which makes the fault easy to overlook. TabularCompositor calls table.initializeRows() itself, so a formatter that prepares and trims a table before handing it over probably runs into exactly this. An empty list given to setOrder is lost in the same way.

I want to record the choice where it is made. A boolean field, rowsChosen, starts as false and becomes true in setOrder and in the branch of remove that actually deletes a key. initializeRows then requires both an empty keys list and no such choice. In the example, removing "1" and "2" leaves keys.size() at 0 with rowsChosen true, so the condition is false and the table stays empty. Calling remove with an unknown key leaves the flag alone, because indexOf gives -1 and the branch is skipped; an unloaded table can therefore still load normally afterwards.

The obvious alternative is a flag set by initializeRows itself, meaning that loading has already happened. It misses the case where the rows arrive through setOrder and are then all removed before initializeRows is called for the first time. It also blocks a second attempt on a table that had no rows the first time, something the size test permits today. I keep the size test next to the new condition for a further reason: keys is probably reachable from subclasses, and one that fills it directly must not have its rows loaded a second time.

The visible change for callers is limited to the emptied table. Anyone who passes empty lists to setOrder in order to force a reload will no longer get one, and that is worth checking among the formatters, though the method's description speaks of setting an order and not of resetting. The comment and description on initializeRows need to state the new rule. Tests should pin down that removing the last row survives another initializeRows call, that an empty order survives too, that a partly trimmed table keeps its remaining keys, and that an untouched table, or one that only saw an unknown key, still loads its rows.

@@ -61,6 +61,13 @@
 	 * Display key value for each row
 	 */
 	protected ArrayList displayKeys;
+
+	/**
+	 * Tells whether the rows have been chosen explicitly, by setting their
+	 * order or by removing some of them. Such a choice is kept, even if it
+	 * leaves this table without any rows.
+	 */
+	protected boolean rowsChosen = false;
 
 	/**
 	 * Object to compare rows
@@ -142,6 +149,7 @@
 	public void setOrder(ArrayList keys, ArrayList displayKeys) {
 		this.keys = keys;
 		this.displayKeys = displayKeys;
+		rowsChosen = true;
 	}
 
 	/**
@@ -240,6 +248,9 @@
 		if (index != -1) {
 			keys.remove(index);
 			displayKeys.remove(index);
+			// This may have been the last row. Remember that it is gone on
+			// purpose, so that initializeRows does not bring it back.
+			rowsChosen = true;
 		}
 	}
 
@@ -763,11 +774,15 @@
 	}
 
 	/**
-	 * Sets up the row keys to be used by this table.
+	 * Sets up the row keys to be used by this table. This does nothing if the
+	 * table has rows already, or if its rows were chosen through
+	 * <code>setOrder</code> or <code>remove</code>, even when that choice left
+	 * no rows at all.
 	 */
 	public void initializeRows() {
-		// Runs only once; keys already set by setOrder or a previous call are kept as they are.
-		if (keys.size() == 0) {
+		// An empty key list alone does not mean that the rows are still to be loaded; they may
+		// all have been removed, and then the table has to stay empty.
+		if (keys.size() == 0 && !rowsChosen) {
 			String[] tablePath = new String[dataPrefix.length + 1];
 			System.arraycopy(dataPrefix, 0, tablePath, 0, 
 												dataPrefix.length);
